Leaving the game screen and coming back loses the strength countdown. Stopping the timer only cancels the tick, and starting it again seeds from the session's balance, so seconds already counted are forgotten and time spent away earns nothing. We want a way to hold a running countdown and carry on later, with the time away taken off and any strength points that came due added, up to the maximum. On continuing, the current userStrength event should go out at once. Plain start and stop must behave as they do now.

The timer has two controls today. `stop()` removes the pending callback and does nothing else, while `start()` seeds `remainingMillis` again: from the balance when it is positive, otherwise from a full unit. The balance is the seconds left on the current point as the session holds it, and nothing here lowers it as ticks go by. So unless the session data is refreshed in between, which I can only treat as something that probably happens sometimes, a stop followed by a start goes back to the old figure.

Take a balance of 90 and a unit of 300. After 40 ticks the countdown stands at 50000. If the timer is stopped, left for 20 seconds and started again, `start()` puts it back to 90000 and the first event a second later says 89000. The user has waited a minute and sees almost no progress. Under the new lines, holding at 50000 and continuing 20.4 seconds later takes off 20000, posts 30000 straight away and posts 29000 on the next tick.

I could make `start()` remember the old countdown, but its job is to seed from the session, and callers who have just loaded fresh data rely on that. I know that `GameCenterFragment` constructs the timer and calls `start()` and `stop()`, and it should get exactly what it gets now. Writing a reduced balance back into the session config is also unattractive, because other code probably reads that value. A separate `pause()` and `resume()` pair keeps the meaning of the existing calls intact and lets the screen adopt the new behaviour when it wants to.

For measuring the time away I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, which would hand out free points or produce a negative interval. `uptimeMillis()` stops while the device sleeps, and sleeping is precisely when a held countdown is likely to be waiting. The elapsed clock has neither problem.

The tick tests `remainingMillis == 0`, so the countdown must remain a multiple of 1000 or it would step past zero and never award the point. That is why `resume()` rounds the time away down to whole seconds before using it. The cost is that each hold can lose a fraction of a second, plus the part of a tick that was in flight, so a point may come slightly late but never early. The field comment says the value is only lowered by ticks, so it needs to mention this second route.

A long absence can cover more than one point. With 50000 left, a unit of 300, strength 3 and a maximum of 10, being away 400 seconds first uses 50000 to reach strength 4, then 300000 to reach 5, and leaves 50000 to take off a fresh 300000, so the event carries 250000. With a maximum of 5 the same absence stops at 5 and posts `userStrength` with no value, which is how the tick already reports a full user. The loop checks for fullness before every award, so it cannot go over the maximum, and if strength is still short of the maximum afterwards, the time left over is always smaller than the countdown.

`pause()` needs to know whether there is anything to hold, otherwise pausing a timer that has finished or was never started would let `resume()` invent a countdown. A `running` flag covers that. It is set when `start()` seeds, and cleared when the tick finds the user data missing, when strength becomes full, and in `stop()`. A second `pause()` is then harmless too, since it returns early and does not move the recorded moment. In the tick I clear the flag before posting, so a listener that reacts to the event sees the right state.

Both `start()`, once it gets past its data check, and `stop()` drop a held countdown, so a later `resume()` does nothing after either. If the user data has gone by the time `resume()` runs, the countdown is dropped as well, because the point it was counting towards has no owner. One case stays with the caller: if the session switches to a different user or loads newer strength data during the hold, `start()` is the right call, since `resume()` would credit time the new data may already include.

Tests should pin the two examples above with a controllable clock, and check that the value after `resume()` is a multiple of 1000 and that only one callback is pending. They should also cover `resume()` without a prior `pause()`, `pause()` when strength is already full, and `stop()` during a hold, all of which should leave no tick scheduled. Finally, a plain stop and start with a balance of 30 should still give a first event of 29000 after one second.

@@ -2,12 +2,13 @@
  * Counts down to the user's next strength point on a one-second handler tick, posting the
  * remaining milliseconds as a userStrength event each second. When the countdown hits zero it adds
  * one strength and restarts from the unit interval, until the maximum is reached; it then posts
- * userStrength with no value. start() seeds the countdown and stop() cancels the tick; both read
- * UserSession.
+ * userStrength with no value. start() seeds the countdown from UserSession and stop() cancels the
+ * tick. pause() holds a running countdown and resume() continues it, less the time spent away.
  */
 package app.game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.event.EventBus2;
 import app.event.EventNames;
@@ -17,9 +18,16 @@
     private UserSession userManager;
     private Handler handler;
     /**
-     * Seeded as a whole number of seconds times 1000 and lowered by 1000 on each tick.
+     * Seeded as a whole number of seconds times 1000 and lowered by 1000 on each tick. resume()
+     * also lowers it, by whole seconds only, so that the tick still meets exactly zero.
      */
     private int remainingMillis;
+    private boolean running;
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause(); only meaningful while paused.
+     */
+    private long pausedAtMillis;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,6 +35,7 @@
             if (remainingMillis == 0) {
                 handler.removeCallbacks(this);
                 if (isUserDataMissing()) {
+                    running = false;
                     return;
                 }
                 if (userManager.getUserData() != null) {
@@ -37,6 +46,7 @@
                     handler.postDelayed(this, 1000);
                     EventBus2.getInstance().post("userStrength", remainingMillis);
                 } else {
+                    running = false;
                     EventBus2.getInstance().post("userStrength");
                 }
             } else {
@@ -68,10 +78,13 @@
         if (isUserDataMissing()) {
             return;
         }
+        paused = false;
         if (isStrengthFull()) {
+            running = false;
             handler.removeCallbacks(tickRunnable);
             EventBus2.getInstance().post("userStrength");
         } else {
+            running = true;
             // A positive balance is the seconds left on the current point; otherwise a full unit
             // is used. For example, balance 30 gives a first event of 29000 after one second.
             if (userManager.getStrengthConfig().getBalance() > 0) {
@@ -84,7 +97,50 @@
         }
     }
 
+    /**
+     * Holds the countdown for resume(). Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown, adding the strength that came due in the meantime, and posts
+     * userStrength at once. Does nothing when not paused; call start() after loading new data.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isUserDataMissing()) {
+            return;
+        }
+        long awayMillis = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000 * 1000;
+        while (awayMillis >= remainingMillis && !isStrengthFull()) {
+            awayMillis -= remainingMillis;
+            userManager.getUserData().increaseStrength();
+            remainingMillis = userManager.getStrengthConfig().getUnit() * 1000;
+        }
+        if (isStrengthFull()) {
+            EventBus2.getInstance().post("userStrength");
+        } else {
+            remainingMillis -= awayMillis;
+            running = true;
+            handler.postDelayed(tickRunnable, 1000);
+            EventBus2.getInstance().post("userStrength", remainingMillis);
+        }
+    }
+
     public void stop() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
     }
 }
